The city field's suggestions can disagree with its text. Each qualifying edit sends its own lookup and the last answer to arrive wins, deleting characters never refreshes the list, and rows linger once the text is too short. Users can then pick a city they did not search for.

Suggestions should follow the typed text, including after deletions, and disappear below three characters. A lookup should wait for a brief typing pause. Superseded lookups, or ones whose field lost focus or left the screen, should end silently: no rows, error message or restart. Picking a row should trigger no lookup, so fewer CITY_SEARCH events are expected.

The dropdown is only useful if its rows belong to the text in the field, and the present watcher does not guarantee that. In afterTextChanged, every edit that passes the condition launches a coroutine in a new CoroutineScope(Dispatchers.IO). Nobody keeps a reference to it, so nothing can stop it later. Whichever response reaches adapter.updateList last decides what the user sees.

Take a user who types "Dal" and then "Dall". The first edit has length 3 and the second has length 4, so both pass the length check and two requests run at the same time. If the answer for "Dal" is the slower one, it replaces the rows for "Dall", and the field says "Dall" above a list for "Dal". With the new lines, the second edit cancels the first search before starting its own, so only the rows for "Dall" can reach the adapter.

The second gap is deletion. The condition compares lastTextLength with the current length and requires that the text did not shrink. Going from "Dallas" to "Dalla" gives lastTextLength 6 against a length of 5, so both 6 <= 5 and 6 == 5 are false and no search runs. The list keeps the rows for "Dallas", or whatever arrived last. Under the new lines the query is "Dalla", its length 5 is above the minimum of 3, and a search for it starts.

I consider keeping the shrink rule and only adding cancellation, but the two do not fit together. If a user types one letter too many and deletes it at once, the deletion has to cancel the search for the wrong text, and the shrink rule would then prevent a search for the right one. The user would be left with old rows or none. Dropping lastTextLength altogether is simpler, because the current text alone then decides what happens.

Searching on deletions could mean more traffic, since holding backspace produces many edits. That is why a search first waits 300 milliseconds and only then sends its request. An edit within that time cancels the waiting job, so a quick run of edits costs one request instead of one per letter. The price is that suggestions start slightly later than today, which seems fair for a field that people type into in bursts.

Text that is too short needs its own treatment. Today an edit that leaves two characters simply skips the search and leaves the adapter as it is. The new code gives the adapter an empty list in that case. It does the same for the "Any" placeholder, which the present condition already excludes from searching. While a search for longer text is pending, I keep the previous rows in place, because emptying the list on each letter would make it flicker.

An alternative to cancellation is to let all requests finish and compare the query with the field before showing the rows. That would fix the order of the rows, but a superseded request could still show an error toast or restart the app through the catch block. Keeping one searchJob and cancelling it covers all of those outcomes in one place, and it probably also stops a request that is already under way, provided that LocationController cooperates with cancellation.

Cancellation brings one real danger. The present catch block takes any Exception and starts SplashActivity, and a CancellationException is an Exception, so naive cancellation would throw the user back to the splash screen while typing. I therefore check isActive in the catch block. A cancelled search finishes quietly, while a failure of the live search still restarts the app with the same "FromTimeoutException" extra.

I prefer the isActive check to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and if the controller uses one, it reaches the present catch block and restarts the app. With isActive, that timeout still counts as a failure as long as the search itself has not been cancelled. The check also covers a controller that turns a cancellation into some other exception.

The choice of thread matters for correctness too. The coroutine now runs on Dispatchers.Main, and only the connectivity check, the request and the analytics call move to Dispatchers.IO. Edits also happen on the main thread, so cancelling a job and showing its rows can never overlap. When withContext returns to a job that has been cancelled in the meantime, it throws instead of continuing, so the stale rows are never handed over. The query is also captured as a String at the time of the edit, whereas today s.toString() reads the live Editable inside the IO coroutine.

Picking a row needs care, because the pick itself changes the text and so fires the watcher. Today that can launch a search for the name that was just chosen. It would become worse with the new clearing: a picked city with a two-letter name would empty the rows, and the item click listener probably reads them only after the text has changed. I use isPerformingCompletion to leave the rows alone and to skip the search during a pick. The same flag is set during setText with false as its second argument, which is how the placeholder is cleared on focus gain, so the comment there needs a new explanation.

A search should also end when nobody is waiting for it. On focus loss, handleFocusChange now cancels the job before it decides about "Any", and onDetachedFromWindow does the same when the view leaves the window. As a result, a late failure can no longer show a toast or open the splash screen over a screen that the user has moved on to. Failures that arrive while the field is still in use behave as before.

CITY_SEARCH is still reported for Success and Error responses and for nothing else, but there will be fewer such events because fewer requests are sent. That is a visible change for anyone who reads those numbers, so the task says it openly. Callers need no change: the origin place binding calls setUp with a context and an AnalyticsActions value, and neither setUp nor the signature of setupAutoComplete or showNetworkError changes. The offline case still only logs its message and leaves the rows alone.

Tests should use a fake LocationController whose answers can be held back, together with a controllable main dispatcher. They should pin down that typing "Dal" and then "Dall" within the pause sends one request, for "Dall", and that a held answer for older text never reaches the adapter. Further cases are that "Dallas" shortened to "Dalla" searches again, that two characters leave an empty list, and that a pick sends no request. The most important one is that cancelling a running search does not start SplashActivity, while an exception from the live search still does.

@@ -2,10 +2,11 @@
  * An autocomplete field that fetches city/state suggestions from LocationController as the user
  * types and shows them in a dropdown. setUp installs a focus listener, and each focus gain clears
  * the "Any" placeholder, shows the keyboard and calls setupAutoComplete, which attaches a fresh
- * adapter and swaps in a new TextWatcher. The watcher runs a network search on an IO coroutine and
- * hands Success data to the adapter on the main thread, while Error responses go to
- * showNetworkError. Picking a row passes its CityStateSearchResult to cityStateValue, and losing
- * focus with three or fewer characters resets the text to "Any".
+ * adapter and swaps in a new TextWatcher. Every edit cancels the search of the edit before it and,
+ * after a short pause in typing, a new search runs, so an answer for older text never reaches the
+ * dropdown. Success data goes to the adapter on the main thread, while Error responses go to
+ * showNetworkError. Picking a row passes its CityStateSearchResult to cityStateValue. Losing focus
+ * cancels the search and resets a text of three or fewer characters to "Any".
  */
 package com.jaldazo.ui.freightFinder
 
@@ -38,6 +39,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Text length at the end of the previous afterTextChanged, so a search only runs when the text
-     * did not shrink, e.g. "Dallas" to "Dalla" (6 to 5) triggers no search.
-     */
-    private var lastTextLength = 0
+     * The search of the latest edit, including its wait for a pause in typing. It is started and
+     * cancelled on the main thread, where its rows are shown too, so a cancelled search never
+     * reaches the adapter.
+     */
+    private var searchJob: Job? = null
 
     /** The watcher of the latest focus gain; the next focus gain replaces it. */
     private var cityStateWatcher: TextWatcher? = null
@@ -92,11 +97,8 @@
         val adapter = AutoCompleteTextViewAdapter(mContext, android.R.layout.simple_list_item_1, ArrayList<String>())
         this.setAdapter(adapter)
 
-        var cityStateResponse: NetworkState<List<CityStateSearchResult>>
-        var result: List<CityStateSearchResult>
-
-        // Without this removal every focus gain would stack another watcher and fire one extra
-        // search per keystroke.
+        // Without this removal every focus gain would stack another watcher, each still working
+        // for the adapter of an earlier focus gain.
         this.removeTextChangedListener(cityStateWatcher)
         cityStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,60 +106,91 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Search only while focused, with at least 3 characters that are not the "Any" placeholder
-                if (this@CityStateAutoTextView!!.isFocused()
-                    && ((lastTextLength <= this@CityStateAutoTextView!!.text.length) || (lastTextLength == this@CityStateAutoTextView!!.text.length))
-                    && this@CityStateAutoTextView!!.text.length >= 3 && this@CityStateAutoTextView!!.text.toString() != "Any") {
-
-                    // Each qualifying edit starts its own request in a new scope, so several can
-                    // run at once and the adapter shows whichever response arrives last.
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        if (!SupportUtils.isNetworkConnected(context)) {
-                            withContext(Dispatchers.Main) {
-                                with(CommonUtils) { "Network Connection Unavailable".log() }
-                            }
-                        } else {
-                            try {
-                                cityStateResponse = locationController.cityStateSearch(s.toString())
-                                when (cityStateResponse) {
-                                    is NetworkState.Success -> {
-                                        AnalyticsEventUtils.reportAnalyticsEvent(CarrierApplication.instance, AnalyticsEvents.CITY_SEARCH, analyticsAction)
-                                        // The explicit cast is needed because cityStateResponse is
-                                        // a local var captured by the lambda, which Kotlin cannot
-                                        // smart cast.
-                                        result = (cityStateResponse as NetworkState.Success<List<CityStateSearchResult>>).data
-                                        withContext(Dispatchers.Main) {
-                                            try {
-                                                adapter.updateList(result)
-                                            } catch (e: Exception) {
-                                                Timber.d(e)
-                                                FirebaseCrashlytics.getInstance().log(e.message!!)
-                                            }
-                                        }
-                                    }
-                                    is NetworkState.Error -> {
-                                        AnalyticsEventUtils.reportAnalyticsEvent(CarrierApplication.instance, AnalyticsEvents.CITY_SEARCH, analyticsAction)
-                                        // showNetworkError switches to the main thread itself, so
-                                        // it can be called from this IO coroutine.
-                                        showNetworkError(cityStateResponse as NetworkState.Error<*>)
-                                    }
-                                    else -> {}
-                                }
-                            } catch (e: Exception) {
-                                // Any failure restarts the app from the splash screen
-                                context.startActivity(Intent().setClass(context, SplashActivity::class.java)
-                                    .putExtra("FromTimeoutException", true))
-                            }
-                        }
-                    }
-                }
-                // Updated after every edit, including ones that did not search, so the next
-                // comparison is against this edit's length.
-                lastTextLength = this@CityStateAutoTextView!!.text.length
+                updateSuggestions(adapter, analyticsAction)
             }
         }
         this.addTextChangedListener(cityStateWatcher)
+    }
+
+    /**
+     * Brings the dropdown in line with the text after an edit. The search of the edit before is
+     * cancelled first, whatever the new text is.
+     */
+    private fun updateSuggestions(adapter: AutoCompleteTextViewAdapter, analyticsAction: AnalyticsActions) {
+        searchJob?.cancel()
+
+        // Picking a row or calling setText(text, false) is not typing and needs no suggestions.
+        // During a pick the rows must also stay, because the item click listener reads cityStates
+        // after the text has changed.
+        if (!isFocused || isPerformingCompletion) {
+            return
+        }
+
+        val query = text.toString()
+        if (query.length < MIN_SEARCH_LENGTH || query == "Any") {
+            // Rows left over from a longer text would not match the field any more
+            adapter.updateList(emptyList())
+            return
+        }
+        startSearch(query, adapter, analyticsAction)
+    }
+
+    /**
+     * Waits for a pause in typing, then requests the cities for query and shows them. Everything
+     * but the blocking work runs on the main thread.
+     */
+    private fun startSearch(query: String, adapter: AutoCompleteTextViewAdapter, analyticsAction: AnalyticsActions) {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MILLIS)
+
+            val connected = withContext(Dispatchers.IO) { SupportUtils.isNetworkConnected(context) }
+            if (!connected) {
+                with(CommonUtils) { "Network Connection Unavailable".log() }
+                return@launch
+            }
+
+            try {
+                val response = requestCityStates(query, analyticsAction)
+                when (response) {
+                    is NetworkState.Success -> showSuggestions(adapter, response.data)
+                    is NetworkState.Error -> showNetworkError(response)
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                // A cancelled search ends up here too and must end silently. Any failure of the
+                // live search restarts the app from the splash screen.
+                if (isActive) {
+                    context.startActivity(Intent().setClass(context, SplashActivity::class.java)
+                        .putExtra("FromTimeoutException", true))
+                }
+            }
+        }
+    }
+
+    /** Runs the request on an IO thread and reports it once it is answered. */
+    private suspend fun requestCityStates(query: String, analyticsAction: AnalyticsActions): NetworkState<List<CityStateSearchResult>> {
+        return withContext(Dispatchers.IO) {
+            val response = locationController.cityStateSearch(query)
+            if (response is NetworkState.Success || response is NetworkState.Error) {
+                AnalyticsEventUtils.reportAnalyticsEvent(CarrierApplication.instance, AnalyticsEvents.CITY_SEARCH, analyticsAction)
+            }
+            response
+        }
+    }
+
+    private fun showSuggestions(adapter: AutoCompleteTextViewAdapter, results: List<CityStateSearchResult>) {
+        try {
+            adapter.updateList(results)
+        } catch (e: Exception) {
+            Timber.d(e)
+            FirebaseCrashlytics.getInstance().log(e.message!!)
+        }
+    }
+
+    /** Nobody waits for the suggestions of a field that has left the screen. */
+    override fun onDetachedFromWindow() {
+        searchJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     suspend fun showNetworkError(response: NetworkState.Error<*>) {
@@ -221,7 +254,7 @@
 
         /**
          * Must run on the main thread, as notifyDataSetChanged redraws the dropdown; the watcher
-         * calls it inside withContext(Dispatchers.Main).
+         * and the search coroutine both call it there.
          */
         fun updateList(results: List<CityStateSearchResult>) {
             cityStates = results
@@ -260,6 +293,12 @@
     }
 
     companion object {
+        /** Shorter texts match too many cities to be worth a search. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typing must pause before a search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         private fun handleFocusChange(
             textView: CityStateAutoTextView,
             analyticsAction: AnalyticsActions,
@@ -272,11 +311,13 @@
                 textView.imm!!.showSoftInput(textView, 0)
                 if (textView.text.toString() == "Any") {
                     // Passing false sets the text without filtering; the watcher still fires but
-                    // sees fewer than 3 characters and skips the search.
+                    // returns early, since isPerformingCompletion is true during this call.
                     textView.setText("", false)
                 }
                 textView.setupAutoComplete(analyticsAction, mContext)
             } else {
+                // The dropdown is of no use without focus, so a late answer must not touch it
+                textView.searchJob?.cancel()
                 // With three or fewer characters the field falls back to "Any", e.g. "Dal" becomes
                 // "Any" while "Dall" is kept.
                 if (textView.text.length <= 3 && textView.text.toString() != "Any") {
